The row binding for technicians spreads one piece of knowledge across two places. The status label and the two action button labels are each chosen by their own chain of checks on the same Status value, and every branch repeats the same record lookup and resource lookup. The photo URL is also read twice. The mapping from a status to its three texts should live in one place that can be read and changed as a whole. Every row must look exactly as it does today, including rows whose Status is not 1, 2 or 3.

Right now getView decides the texts for a row in two separate blocks. The first block sets tv_state from the Status value with a three-way if/else-if chain. The second block, after both click listeners are wired, runs a second chain on the same Status value to set tv_upstate and tv_downstate. Each condition calls data.get(position).getInt("Status") again, so one bind can read the same field up to six times. Each branch also spells out mContext.getResources().getString(...) in full. The photo block has the same habit on a smaller scale: it reads data.get(position).getStringNoNull("TechnicianPhoto") once for the emptiness test and again for the load call.

The real weakness is that one rule is split in two. For each status there are three texts that belong together: the state the record is in, and the two states it is not in. A maintainer who adds a fourth status, or renames a string, has to find both chains and keep them in step. Nothing in the code ties them together. If the two chains drift apart, a row could show "ended" as its state and still offer "ended" on a button.

I want the whole mapping in one private method that takes the Status value and the three text views, picks the three string resources, and sets them together. A switch on the status reads more directly than a ladder of equality checks on a repeated expression. Each case then lists its three resource ids side by side, so the table from status to texts can be checked at a glance against the comment that describes it. A small private helper wraps mContext.getResources().getString, so the three setText calls stay short. I am giving that helper a specific name, not something generic like getText, so it cannot collide with anything the base adapter might declare.

In getView, I read the record once into a local item and the status once into a local int, right after super.getView. The photo block reads the URL once into a local photoUrl and uses it for both the emptiness test and the load. The tv_state lookup stays where it is, but its chain goes away. At the end, one call to the new method replaces the second chain, passing tv_state, tv_upstate and tv_downstate.

Another shape the code suggests is to keep two smaller helpers, one for the label and one for the buttons. That keeps the split I am trying to remove. Another is a static lookup table, an array or map from status to resource triples. For three fixed cases that is more machinery than a switch, and the default branch would be less obvious. The switch makes the "do nothing" case an explicit default that returns early.

The early return matters for behaviour. Today a Status other than 1, 2 or 3 matches none of the branches in either chain, so none of the three text views is touched. On a recycled row they keep whatever text the previous record left. The new method must do exactly the same: in the default case it returns before any setText. I am keeping that behaviour as it is, not "fixing" it with blank or fallback text, because this is a refactor and row appearance must not change. The doc comment on the new method says plainly that other values leave all three views untouched, which replaces the inline comment that said this for the label alone.

Order of effects changes slightly. tv_state now gets its text at the end of getView, after the listeners are set, rather than before. The label is only set on a view that getView is still preparing and has not yet returned, and the listeners do not read the label. So the order makes no visible difference. Status is also read earlier, before the photo is requested. getInt on a JsonMap is a plain lookup, so reading it once up front instead of several times later gives the same value.

Two examples show the behaviour. For a record with Status 2, the present code sets tv_state to technician_tv_stateend in the first chain. The second chain then sets tv_upstate to technician_tv_stateing and tv_downstate to technician_tv_statefinish. Under the new code, the switch hits case 2, picks stateend, stateing and statefinish, and sets the same three views to the same three strings. For a record with Status 0, which is probably what getInt gives when the field is missing, the present code falls through both chains and sets nothing. The new code reaches default, returns, and also sets nothing.

The photo path stays the same in both its branches. A non-empty photoUrl is loaded with the same placeholder, error image, memory policy and priority. An empty one cancels any pending request on iv_pic and shows the default drawable. Only the source of the URL string changes, from a repeated lookup to a local variable holding the same value. The comments about caching and about not showing the previous row's photo remain true, so I leave them in place.

Callers are not affected. The constructor signature, the ItemUpClick and ItemDownClick interfaces, and the arguments the listeners pass (the view, the adapter's data list, and the position) all stay as they are. The activity builds the adapter with its list, layout, field mapping and the two callbacks. It keeps working unchanged, and its callbacks still receive the live list they can modify before refreshing. The listeners deliberately still use data and position rather than the new local item. That way a callback that edits the list sees the same list it always has.

A test should pin down the mapping table. Binding a row with each of Status 1, 2 and 3 should check all three text views against the expected strings: stateing/stateend/statefinish for 1, stateend/stateing/statefinish for 2, and statefinish/stateing/stateend for 3. It should also bind a row with some other value, such as 4, into a view whose three texts were preset, and confirm that none of them changed. A check that an empty TechnicianPhoto leaves the default drawable on iv_pic would confirm that the single URL read did not change that branch.

@@ -51,16 +51,58 @@
 		this.itemDownClick=itemDownClick;
 	}
 
+	/**
+	 * Sets the status label and the two action button labels for one Status value. The label names
+	 * the state the record is in, and each button offers one of the two states it is not in:
+	 * Status 1 gives stateend and statefinish, Status 2 gives stateing and statefinish, and
+	 * Status 3 gives stateing and stateend. Only Status 1, 2 and 3 set any text; any other value
+	 * leaves all three text views untouched.
+	 */
+	private void bindState(int status,TextView tv_state,TextView tv_upstate,TextView tv_downstate){
+		int stateRes;
+		int upRes;
+		int downRes;
+		switch(status){
+		case 1:
+			stateRes=R.string.technician_tv_stateing;
+			upRes=R.string.technician_tv_stateend;
+			downRes=R.string.technician_tv_statefinish;
+			break;
+		case 2:
+			stateRes=R.string.technician_tv_stateend;
+			upRes=R.string.technician_tv_stateing;
+			downRes=R.string.technician_tv_statefinish;
+			break;
+		case 3:
+			stateRes=R.string.technician_tv_statefinish;
+			upRes=R.string.technician_tv_stateing;
+			downRes=R.string.technician_tv_stateend;
+			break;
+		default:
+			return;
+		}
+		tv_state.setText(getStringRes(stateRes));
+		tv_upstate.setText(getStringRes(upRes));
+		tv_downstate.setText(getStringRes(downRes));
+	}
+
+	private String getStringRes(int resId){
+		return mContext.getResources().getString(resId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		JsonMap<String, Object> item = data.get(position);
+		int status = item.getInt("Status");
 		ImageView iv_pic = (ImageView)v.findViewById(R.id.technician_iv_pic);
+		String photoUrl = item.getStringNoNull("TechnicianPhoto");
 		// An empty photo URL skips loading and shows the default image, not the previous row's.
-		if(!TextUtils.isEmpty(data.get(position).getStringNoNull("TechnicianPhoto"))){
+		if(!TextUtils.isEmpty(photoUrl)){
 			// NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache.
 			// A photo is fetched again on every bind, so a changed picture behind the same URL
 			// shows up.
-			Picasso.with(mContext).load(data.get(position).getStringNoNull("TechnicianPhoto"))
+			Picasso.with(mContext).load(photoUrl)
 			.placeholder(R.drawable.default__product_zheng)
 			.error(R.drawable.default__product_zheng)
 			.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -71,14 +113,6 @@
 			iv_pic.setImageResource(R.drawable.default__product_zheng);
 		}
 		TextView tv_state = (TextView)v.findViewById(R.id.technician_tv_state);
-		// Only Status 1, 2 and 3 set the label; any other value leaves the text view untouched.
-		if(data.get(position).getInt("Status")==1){
-			tv_state.setText(mContext.getResources().getString(R.string.technician_tv_stateing));
-		}else if(data.get(position).getInt("Status")==2){
-			tv_state.setText(mContext.getResources().getString(R.string.technician_tv_stateend));
-		}else if(data.get(position).getInt("Status")==3){
-			tv_state.setText(mContext.getResources().getString(R.string.technician_tv_statefinish));
-		}
 		final TextView tv_upstate = (TextView)v.findViewById(R.id.technician_tv_upstate);
 		// Listeners are set again on every bind so that a recycled view captures the current
 		// position, not the one it was first shown with.
@@ -99,19 +133,8 @@
 		});
 		
 		
-		// Each button offers the two states the record is not in. Status 1 gives stateend and
-		// statefinish, Status 2 gives stateing and statefinish, and Status 3 gives stateing and
-		// stateend.
-		if(data.get(position).getInt("Status")==1){
-			tv_upstate.setText(mContext.getResources().getString(R.string.technician_tv_stateend));
-			tv_downstate.setText(mContext.getResources().getString(R.string.technician_tv_statefinish));
-		}else if(data.get(position).getInt("Status")==2){
-			tv_upstate.setText(mContext.getResources().getString(R.string.technician_tv_stateing));
-			tv_downstate.setText(mContext.getResources().getString(R.string.technician_tv_statefinish));
-		}else if(data.get(position).getInt("Status")==3){
-			tv_upstate.setText(mContext.getResources().getString(R.string.technician_tv_stateing));
-			tv_downstate.setText(mContext.getResources().getString(R.string.technician_tv_stateend));
-		}
+		// The status label and both button labels come from the one Status value together.
+		bindState(status, tv_state, tv_upstate, tv_downstate);
 		return v;
 	}
 }
